The photo source dialog always offers both "pick a local photo" and "take a photo". Some screens only make sense with one source: a camera-only capture, or a device or flow where only gallery images should be used. Today those screens have to show a choice they don't want, or write their own dialog. Callers should be able to turn off either photo choice before showing the dialog, so that choice is hidden and can't be tapped. Existing callers that change nothing must see exactly the same three choices as now.

Today showDialog always wires up three views from person_photo_dialog. local_phone gets a LocalPhotoClickListener, take_phone gets a TakePhotoClickListener and take_phone_cancel gets a DialogCancelClickListener. Nothing in the class decides whether a choice appears. The only options a caller has are the title, passed straight into showDialog, and the background color, set beforehand with setBackgroundColor. So a screen that only wants camera capture, or only wants gallery images, still offers the other source. The user can tap it and end up in a flow the screen never meant to support.

The class already has a pattern for options: a field plus a setter, read inside showDialog. setBackgroundColor works that way, and VoteReleaseActivity calls it right after the constructor and before showDialog. I want the new option to look the same. I'll add two booleans, localPhotoEnabled and takePhotoEnabled, both starting at true, with setLocalPhotoEnabled and setTakePhotoEnabled to change them. Starting at true matters most: every existing caller only constructs the object and calls showDialog, sometimes with setBackgroundColor first. With both flags defaulting to true, they get the same three choices and the same listeners as today.

I considered two other approaches. One is new showDialog parameters. That would mean either an overload or changing a signature that ten activities call, nine of them as showDialog(false, "") or showDialog(false, null). An overload with two more booleans would grow into an unreadable positional list next to the existing showTitle boolean. The other is a single enum-like "mode" value. That is more ceremony than two switches that map one-to-one onto the two views in the layout. Setters keep the call sites untouched and fit how backgroundColor already works.

Inside showDialog, each choice gets its own branch. When it is enabled, the view is made VISIBLE and gets its listener, constructed exactly as now with this and the shared dailog. When it is disabled, the view is set to GONE and gets no listener at all. GONE rather than INVISIBLE is the right choice, because it collapses the row and doesn't leave an empty gap in the sheet. Setting VISIBLE explicitly in the enabled branch is harmless for the freshly inflated view. It also keeps the two branches symmetric and makes clear the visibility is driven by the flag. The titleLayout handling already works the same way, with VISIBLE for showTitle and GONE otherwise. The cancel choice is always kept, since it is the only way out besides the back key.

Turning both choices off is an edge case. Then the dialog would contain nothing but a cancel button and possibly a title, which is useless. I think the cleanest behaviour is for showDialog to return without showing anything. That check has to come before the storage check. Otherwise a caller that disabled both would still get the sdcard_out_free_size toast when the card is low, which would be misleading because nothing was going to open anyway. Putting it right after the local declarations of dailog and view means no Dialog is constructed and no layout is inflated for nothing.

The storage check itself stays as it is. The toast still replaces the dialog whenever SdCardUtils.isMounted() is true and getFreeSpace() is under 30. Relaxing it for the local-only case is tempting, since a gallery pick might not write a file. But the local-photo path probably crops or copies into storage too, and I won't change that rule as a side effect of this option.

Here are two examples. With nothing set, as in CreateGroupActivity calling showDialog(false, ""), both flags are true. The title layout is GONE, local_phone and take_phone are VISIBLE with their listeners, cancel is wired, and the dialog shows. That is identical to the present result. Now take a caller that does setTakePhotoEnabled(false) and then showDialog(false, null) with enough free space. Today the camera row would be there and tappable. With the new lines, take_phone is GONE with no TakePhotoClickListener attached, while local_phone and cancel behave as before. If the caller also calls setLocalPhotoEnabled(false), showDialog returns immediately, with no toast and no dialog.

A few comments need care. The header comment says the dialog offers three choices, and I'll extend it to say either photo choice can be turned off, that a disabled one is hidden, and that with both off nothing is shown. The comment above the listener wiring still holds for the enabled choices, and I'll add that a turned-off choice is hidden and gets no listener. The setters will note that they take effect on the next showDialog call. That matches how backgroundColor is read only when the dialog is built.

One thing probably still needs a look in the layout. If person_photo_dialog puts divider views between the rows, hiding one row could leave a doubled or stray divider. That would be a cosmetic follow-up in the XML. The listeners don't change: they keep receiving this and the dialog, and nothing about how they dismiss it changes.

A test should pin down four things. With default flags, both photo views are VISIBLE and have click listeners. Disabling one makes exactly that view GONE and leaves it without a listener, while the other and cancel are untouched. Disabling both makes showDialog create no dialog and show no toast, even when storage is mounted and low. And a low-storage condition with at least one choice enabled still produces the existing toast and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent full-screen dialog that offers three choices for a photo: pick a local one,
- * take a new one, or cancel. showDialog first refuses to open when storage is mounted but low.
+ * take a new one, or cancel. Either of the first two can be turned off with setLocalPhotoEnabled or
+ * setTakePhotoEnabled; a turned-off choice is hidden, and with both off showDialog shows nothing.
+ * showDialog first refuses to open when storage is mounted but low.
  * Otherwise it inflates person_photo_dialog, shows or hides the title, and wires each choice to
  * its own listener class. Each listener receives this object and the dialog, so it can reach the
  * activity and dismiss the dialog. setBackgroundColor only takes effect if it is called before
@@ -28,6 +30,8 @@
 	private TextView titleView;
 	private LinearLayout titleLayout;
 	private int backgroundColor;
+	private boolean localPhotoEnabled = true;
+	private boolean takePhotoEnabled = true;
 
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
@@ -36,12 +40,26 @@
 	public PhotoSourceDialog(Activity act) {
 		activity = act;
 	}
+
+	// Shows or hides the "local photo" choice; takes effect on the next showDialog call.
+	public void setLocalPhotoEnabled(boolean enabled) {
+		this.localPhotoEnabled = enabled;
+	}
+
+	// Shows or hides the "take photo" choice; takes effect on the next showDialog call.
+	public void setTakePhotoEnabled(boolean enabled) {
+		this.takePhotoEnabled = enabled;
+	}
 	
 	
 
 	public void showDialog(boolean showTitle, String title) {
 		Dialog dailog = null;
 		View view = null;
+		// With both photo choices turned off only cancel would remain, so nothing is shown.
+		if (!localPhotoEnabled && !takePhotoEnabled) {
+			return;
+		}
 		// A toast replaces the dialog whenever the card is mounted and getFreeSpace() reports less
 		// than 30. An unmounted card skips this check, and the dialog still opens.
 		if (SdCardUtils.isMounted() && SdCardUtils.getFreeSpace() < 30) {
@@ -76,12 +94,24 @@
 			titleLayout.setVisibility(View.GONE);
 		}
 		// Every listener gets the same Dialog instance, so whichever choice is tapped closes this
-		// one dialog.
-		view.findViewById(R.id.local_phone).setOnClickListener(
-				new LocalPhotoClickListener(this, dailog));
+		// one dialog. A choice that has been turned off is hidden and gets no listener.
+		View localPhotoView = view.findViewById(R.id.local_phone);
+		if (localPhotoEnabled) {
+			localPhotoView.setVisibility(View.VISIBLE);
+			localPhotoView.setOnClickListener(
+					new LocalPhotoClickListener(this, dailog));
+		} else {
+			localPhotoView.setVisibility(View.GONE);
+		}
 
-		view.findViewById(R.id.take_phone).setOnClickListener(
-				new TakePhotoClickListener(this, dailog));
+		View takePhotoView = view.findViewById(R.id.take_phone);
+		if (takePhotoEnabled) {
+			takePhotoView.setVisibility(View.VISIBLE);
+			takePhotoView.setOnClickListener(
+					new TakePhotoClickListener(this, dailog));
+		} else {
+			takePhotoView.setVisibility(View.GONE);
+		}
 
 		view.findViewById(R.id.take_phone_cancel).setOnClickListener(
 				new DialogCancelClickListener(this, dailog));
